Merging two JSON objects follows one fixed rule: where both have the same key and the values are not both objects, the second value silently replaces the first. A caller who wants some settings from the first object to survive cannot say so, and never learns that a value was replaced.

Let callers decide each such collision, knowing where in the document it sits and what both sides hold. Also offer a ready-made way to protect the first object's values at chosen places, even when the second object would replace a parent. Existing two-object merges must give the same results.

The merge copies every entry of the first object into a fresh result, then walks the second object. A key the result does not have yet is simply stored. A key it already has leads to one of two outcomes: if both values are objects they are merged recursively, and otherwise the second value is stored over the first. That last branch is the whole conflict policy, and nothing outside the method can influence it.

This is fine when the second object is meant to override everything. It stops being fine as soon as the two sides have mixed authority, for example when most values may be overridden but a few must hold. The replaced value leaves no trace in the result either, so a caller would have to walk both inputs again to find out what was lost.

The code already offers one workaround, which is to swap the arguments. That makes the other object win, but it wins everywhere. A rule per key cannot be expressed by argument order, and merging and then patching the result by hand means repeating the nested walk that merge exists to do. The decision belongs at the point of collision, where both values are already at hand.

So I add a small interface, ConflictResolver, with a single resolve method, and a three-argument merge that takes one. The method receives the path of keys from the root down to the collision, the first value and the second value, and returns what should be stored. A boolean for which side wins would be smaller, but it would repeat what swapping gives and could not produce a combined value.

The existing two-argument merge stays with its signature and delegates with SECOND_WINS, a resolver that returns the second value. The walk itself is the same code, so its results do not change: absent keys are stored directly, two objects still recurse, and every other collision still ends with the second value. The null checks on both arguments sit in the three-argument method, which the short form always passes through.

The recursion needs to know where it is, so the walk moves into a private mergeAt that carries the path. I pass the path as a list of keys and not as a dotted string, because a JSON key may itself contain a dot and two different places would then look alike. Each collision gets its own unmodifiable list from childPath. One mutable list with push and pop would allocate less, but a resolver that keeps the paths it saw would later find them altered. A small list per shared key is a fair price.

The resolver is asked about every collision that is not a pair of objects, including one where both sides hold equal values. I do not filter those out, since the resolver has both values and can compare them itself if it cares. Pairs of objects never reach it, because merging them loses nothing at that level; any real clash inside them surfaces one level down with a longer path.

A null answer needs a defined meaning. I let it fall back to the second value, which is the usual rule. That way a resolver can handle the handful of paths it knows and return null for the rest, and null is never stored merely because a resolver had no opinion. Throwing would also be defensible, but it would turn a natural way of saying "no preference" into a failure in the middle of a merge.

Most callers will probably want the simple form: these places keep the first value, everything else is overridden. Writing that by hand is easy to get subtly wrong, so I provide keepFirstAt, which takes a list of paths. It copies the outer list, so adding or dropping a path afterwards does not change a resolver already handed out.

The subtle part is a collision above a protected place. Suppose the path a, x is protected, the first object is {"a":{"x":1}} and the second is {"a":5}. The collision is at a, not at a, x, so an exact path comparison would take 5 and lose the protected value with its parent. The resolver therefore compares the part the two paths share, and then uses holds to check whether the first value really contains the remaining keys. Here it does, so the result is {"a":{"x":1}}. Under the present rule the result is {"a":5}.

The reverse case has to go the other way. With the first object {"a":5}, the second {"a":{"x":1}} and the same protected path, the first object has nothing at a, x. The check stops at once because 5 is not an object, and the second value is taken, giving {"a":{"x":1}}. When the collision is at or below a protected path there are no remaining keys, holds is true straight away, and the first value is kept.

The everyday case is the example in the code comment. Merging {"a":{"x":1},"b":2} with {"a":{"y":3},"b":4} gives {"a":{"x":1,"y":3},"b":4} today, and the two-argument call still gives exactly that. With b protected, the result is {"a":{"x":1,"y":3},"b":2}. Note that protecting a itself would not keep y out: a key that only the second object has collides with nothing, so it is still added. I say so in the comment on keepFirstAt, because "keep" could be read as freezing the whole subtree.

Three comments need attention as well. The class comment should mention that a caller may bring its own rule, and the two comments in the walk currently state that the second object wins, which becomes true only for the default. The value handed to a resolver is the element held by the input and not a copy, so a resolver that modifies it would modify the input. I leave that as it is, since the walk already stores input values directly.

Tests should pin the two-argument results first, including a scalar over an object and an object over a scalar. Then a recording resolver should show that a clash two levels down arrives with both keys in order, that it is not called for pairs of objects or for keys held by one side only, and that a null answer yields the second value. For keepFirstAt I want the protected leaf, a clash below a protected path, both parent cases above, and a key with a dot in it.

@@ -1,8 +1,9 @@
 /*
  * Provides text and JSON-style helpers: a deep merge of two objects, a reader for app assets and a
  * reader for files on disk. `merge` recurses only where both sides hold an object under the same
- * key. `readAsset` opens the asset through a class resolved at runtime, decodes it and closes the
- * reader before returning.
+ * key; any other collision takes the second value unless the caller passes a rule of its own.
+ * `readAsset` opens the asset through a class resolved at runtime, decodes it and closes the reader
+ * before returning.
  */
 package o;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,25 @@
     private static int firstPayloadSize = 1;
     private static int openPayloadSize = 0;
 
+    /** The rule of the two-argument `merge`: the second value is taken. */
+    private static final ConflictResolver SECOND_WINS = new ConflictResolver() {
+        @Override
+        public requestLocationUpdates resolve(List<String> path, requestLocationUpdates first,
+                requestLocationUpdates second) {
+            return second;
+        }
+    };
+
+    /**
+     * Chooses the value a merge stores where both objects have the same key and the values are not
+     * both objects. `path` holds the keys from the root down to the collision. Returning `null`
+     * takes the second value.
+     */
+    public interface ConflictResolver {
+        requestLocationUpdates resolve(List<String> path, requestLocationUpdates first,
+                requestLocationUpdates second);
+    }
+
     /**
      * Throws any `Throwable`, checked or not, through an unchecked generic cast. The return type
      * only lets callers write `throw rethrow(...)`.
@@ -39,11 +62,27 @@
     }
 
     public final unregisterGnssStatusCallback merge(unregisterGnssStatusCallback jsonObject1, unregisterGnssStatusCallback jsonObject2) {
+        return merge(jsonObject1, jsonObject2, SECOND_WINS);
+    }
+
+    /**
+     * Merges like the two-argument `merge`, except that `resolver` picks the value wherever two
+     * values collide and are not both objects.
+     */
+    public final unregisterGnssStatusCallback merge(unregisterGnssStatusCallback jsonObject1,
+            unregisterGnssStatusCallback jsonObject2, ConflictResolver resolver) {
         Intrinsics.checkNotNullParameter(jsonObject1, "jsonObject1");
         Intrinsics.checkNotNullParameter(jsonObject2, "jsonObject2");
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        return mergeAt(jsonObject1, jsonObject2, resolver, Collections.<String>emptyList());
+    }
+
+    /** Merges two objects that both sit at `path`, counted from the root of the whole merge. */
+    private static unregisterGnssStatusCallback mergeAt(unregisterGnssStatusCallback jsonObject1,
+            unregisterGnssStatusCallback jsonObject2, ConflictResolver resolver, List<String> path) {
         unregisterGnssStatusCallback merged = new unregisterGnssStatusCallback();
-        // All entries of the first object are copied first, so on a conflict the second object
-        // wins.
+        // All entries of the first object are copied first, so a key that both objects have is
+        // already present when the second object is walked.
         for (Map.Entry<String, requestLocationUpdates> entry : jsonObject1.entrySet()) {
             Intrinsics.checkNotNullExpressionValue(entry, "jsonObject1.entrySet()");
             merged.invoke(entry.getKey(), entry.getValue());
@@ -53,8 +92,8 @@
             String key = entry.getKey();
             requestLocationUpdates value = entry.getValue();
             // For example, merging {"a":{"x":1},"b":2} with {"a":{"y":3},"b":4} gives
-            // {"a":{"x":1,"y":3},"b":4}: nested objects merge recursively, and any other collision
-            // takes the second value.
+            // {"a":{"x":1,"y":3},"b":4} when the second value wins: nested objects merge
+            // recursively, and any other collision goes to `resolver`.
             if (!merged.has(key)) {
                 merged.invoke(key, value);
             } else {
@@ -64,13 +103,59 @@
                     Intrinsics.checkNotNullExpressionValue(existingObject, "existingValue.asJsonObject");
                     unregisterGnssStatusCallback valueObject = value.values();
                     Intrinsics.checkNotNullExpressionValue(valueObject, "value.asJsonObject");
-                    merged.invoke(key, merge(existingObject, valueObject));
+                    merged.invoke(key, mergeAt(existingObject, valueObject, resolver, childPath(path, key)));
                 } else {
-                    merged.invoke(key, value);
+                    // A resolver with no view on this collision leaves it to the usual rule.
+                    requestLocationUpdates chosen = resolver.resolve(childPath(path, key), existingValue, value);
+                    merged.invoke(key, chosen != null ? chosen : value);
                 }
             }
         }
         return merged;
+    }
+
+    /**
+     * Returns a resolver that keeps the first object's value at each of `paths` and below, and
+     * takes the second value elsewhere. A collision higher up keeps the first value only if
+     * replacing it would lose a value at one of `paths`. Keys that only the second object has are
+     * still added.
+     */
+    public static ConflictResolver keepFirstAt(List<List<String>> paths) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        final List<List<String>> kept = new ArrayList<>(paths);
+        return new ConflictResolver() {
+            @Override
+            public requestLocationUpdates resolve(List<String> path, requestLocationUpdates first,
+                    requestLocationUpdates second) {
+                for (List<String> keptPath : kept) {
+                    int shared = Math.min(path.size(), keptPath.size());
+                    if (path.subList(0, shared).equals(keptPath.subList(0, shared))
+                            && holds(first, keptPath.subList(shared, keptPath.size()))) {
+                        return first;
+                    }
+                }
+                return second;
+            }
+        };
+    }
+
+    /** Tells whether following `keys` down from `value` reaches a value. */
+    private static boolean holds(requestLocationUpdates value, List<String> keys) {
+        requestLocationUpdates current = value;
+        for (String key : keys) {
+            if (!current.isJsonObject() || !current.values().has(key)) {
+                return false;
+            }
+            current = current.values().valueOf(key);
+        }
+        return true;
+    }
+
+    /** Returns a new list each time, so a resolver may hold on to the path it was given. */
+    private static List<String> childPath(List<String> path, String key) {
+        List<String> child = new ArrayList<>(path);
+        child.add(key);
+        return Collections.unmodifiableList(child);
     }
 
     public static String readAsset(Context context, String jsonName) {
